The GIF writer in the codec helpers writes the drawable's bytes straight into the target file. If the write fails partway, the method returns false but leaves a truncated file under the target's name. Whatever reads that path later, probably a disk cache, can mistake the fragment for a complete GIF. A write that fails or is interrupted must never leave a partial file at the target path, and must not leave debris beside it. The success and failure results and the existing warning message should stay as they are.

Today `c(Object data, File file, b3.h_2 options)` casts the data to an `e3.y` and takes its `p3.c_2`. It then calls `y3.a_2.b` with a read-only view of the drawable's buffer and with `file` itself as the destination. An `IOException` is caught, logged under the "GifEncoder" tag when that tag is loggable at `Log.WARN`, and turned into a `false` result. Everything else propagates.

The weakness is that the destination is the final path from the first byte. When the write stops midway, for example because the disk fills up or the stream breaks on the last chunk, the method reports `false`, but the file the writer had opened stays on disk with only part of the data. The method does not delete it. The caller probably treats `false` as "nothing was stored", and I cannot count on every caller cleaning up after a failed encode. The only safe contract is that the target path holds either a whole GIF or whatever was there before the call.

Take a target of `/cache/abc.0` and a failure after half the buffer is written. Under the present lines `c` returns `false`, and `/cache/abc.0` now exists holding half a GIF. Under the new lines the bytes go to `/cache/abc.0.tmp`, the failure is logged with the same message, `c` returns `false`, the staging file is deleted, and `/cache/abc.0` is exactly as it was before the call. In the success case the result is `true` in both versions and `/cache/abc.0` holds the full buffer. The only difference is that the name appears when the rename happens instead of when the first byte is written.

I use the usual stage-then-rename pattern. The writer gets a sibling file in the same directory. Only after it returns normally is the sibling renamed onto the target. Putting it in the same directory keeps the rename on one filesystem, which is what makes the final step a single metadata operation rather than a copy. `stagingFileFor` builds that sibling from `target.getName()` plus a fixed suffix under `target.getParentFile()`. When the target has no parent (a bare relative name), it falls back to `new File(name)`, which resolves against the same base as the target does.

I considered other ways. One is to keep writing to `file` and simply delete it in the catch block. That is smaller, but it destroys any previous content at the target, and for the whole duration of the write a reader can still see a growing, incomplete file. Another is to write into a `ByteArrayOutputStream` first. That doubles memory for what may be a large animated image and still needs a non-atomic final write. The staging sibling avoids both problems and only needs `java.io.File`, which the class already imports.

The commit step needs care. On the platform's normal filesystems `renameTo` replaces an existing target. Some filesystems refuse to rename over an existing file, so `commitStagingFile` retries once after deleting the target. If that delete fails, or the second rename fails, it throws an `IOException` naming the paths involved. That exception goes into the same catch block as a write failure, so the caller still sees a plain `false` and the warning keeps its existing text, "Failed to encode GIF drawable data", with the cause attached. The fallback leaves a short window with no file at the target, but never one with a partial file, and that is the guarantee the task asks for.

A stale staging file is the next edge case. If an earlier attempt was killed between writing and renaming, a `.tmp` sibling can already exist. I do not want to depend on whether the writer truncates or appends when it opens an existing file. So before writing, `c` deletes any existing staging file and throws an `IOException` if it cannot. That turns an undeletable leftover into an ordinary `false` result instead of a possibly corrupt commit.

Cleanup sits in a `finally` block keyed on a `success` flag that starts as `false`. That covers both the caught `IOException` and any unchecked exception that escapes the writer. In the unchecked case the exception still propagates exactly as it does today, but the staging file no longer remains behind. The `ClassCastException` for wrong input types is thrown before the staging name is even computed, so nothing is created on that path. The existing comment about it stays accurate.

`discardStagingFile` only deletes when the file exists. If the delete fails it logs a warning under the same tag and the same `Log.WARN` check as the main message, and it never throws. Throwing from inside `finally` would hide the original exception, and a leftover temporary file is a nuisance rather than a correctness problem for the target. The tag string now appears in several places, so I pull it into a private constant, `GIF_ENCODER_TAG`, with the unchanged value "GifEncoder". The suffix becomes a private `STAGING_SUFFIX` of ".tmp". Both are private, so nothing outside the class can come to depend on them.

The suffix choice has one consequence. A directory scan by the cache would briefly see a name ending in ".tmp" next to its entries. Caches of this kind probably track entries through their own index rather than by listing the directory, so that should be harmless, but it is worth checking. I keep the suffix appended to the full target name so that two different targets in one directory can never share a staging file.

Some things deliberately stay the same. The method signature and the override are unchanged. The read-only buffer view still leaves the source buffer's position untouched. The result is still `true` only when every byte reaches the target. The `options` argument is still ignored. The other interface methods, the decoder factories and the static helpers are not involved. The class header comment names the writer as one of the helpers, so I extend that phrase to say it goes through a staging sibling. The method's Javadoc now describes staging, the final move and the cleanup, and says that a failed move also yields `false`.

The helpers are private static, take only `File` arguments and keep no state. That preserves the header's statement that no method depends on another having been called first and that instances behave alike. Two concurrent calls for the same target would each compute the same staging name and could interfere. That was already unsafe with direct writes, and callers probably serialise writes per key, so I do not add locking.

Tests should pin down five cases. First, a successful call leaves the target with exactly the buffer's bytes and no sibling ending in ".tmp". Second, when the writer throws an `IOException`, the call returns `false`, an existing target keeps its old bytes, a missing target stays missing, and no staging file remains. Third, a pre-existing staging file with unrelated content does not leak into the result. Fourth, an unchecked exception from the writer still propagates but removes the staging file. Fifth, when the target is a non-empty directory, so that neither rename nor delete can replace it, the call returns `false` rather than throwing. The buffer-position test should also keep passing unchanged, since the read-only view is still what gets written.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers and small interface implementations. They include decoder factories that
- * feed a parser callback and a scale into p.a, a writer that saves a drawable's bytes to a file, a
- * walk over coroutine caller frames and a JSON string-list reader. They also include a codec
+ * feed a parser callback and a scale into p.a, a writer that saves a drawable's bytes to a file
+ * through a staging sibling that replaces the target only once complete, a walk over coroutine
+ * caller frames and a JSON string-list reader. They also include a codec
  * ranking, an ad overlay launcher and a retrying field compare-and-set. The class declares no
  * instance fields and both constructors ignore their input, so every instance behaves the same and
  * the static constants differ only by identity. No method here depends on another having been
@@ -81,6 +82,9 @@
     public static final nv0 SERIAL_EXECUTOR = new nv0(0);
     public static final CodecSupport SECONDARY_INSTANCE = new CodecSupport();
     public static final CodecSupport TERTIARY_INSTANCE = new CodecSupport();
+    private static final String GIF_ENCODER_TAG = "GifEncoder";
+    // Appended to the target's full name so that two targets never share a staging file.
+    private static final String STAGING_SUFFIX = ".tmp";
 
     public CodecSupport() {}
 
@@ -132,22 +136,35 @@
 
     /**
      * Writes a read-only view of the drawable's buffer, so the source buffer's position is left as
-     * it was. An IOException becomes a false result instead of being thrown. It is logged only
-     * when the tag is loggable at Log.WARN.
+     * it was. The bytes go to a staging sibling of the target first, and the target is replaced
+     * only after the whole buffer has been written, so a failed write never leaves a truncated
+     * file under the target's name. An IOException from writing or from the final move becomes a
+     * false result instead of being thrown. It is logged only when the tag is loggable at
+     * Log.WARN. The staging file is deleted whenever the write does not succeed.
      */
     @Override
     public boolean c(Object data, File file, b3.h_2 options) {
         // Throws ClassCastException unless data is an e3.y whose get() yields a p3.c_2.
         p3.c_2 drawable = (p3.c_2) ((e3.y) data).get();
-        boolean success;
+        File staging = stagingFileFor(file);
+        boolean success = false;
         try {
-            y3.a_2.b(drawable.p.a.a.e().asReadOnlyBuffer(), file);
+            // A leftover staging file from an interrupted earlier write must not be reused.
+            if (staging.exists() && !staging.delete()) {
+                throw new IOException("Unable to clear staging file " + staging);
+            }
+            y3.a_2.b(drawable.p.a.a.e().asReadOnlyBuffer(), staging);
+            commitStagingFile(staging, file);
             success = true;
         } catch (IOException e) {
-            if (Log.isLoggable("GifEncoder", Log.WARN)) {
-                Log.w("GifEncoder", "Failed to encode GIF drawable data", e);
-            }
-            success = false;
+            if (Log.isLoggable(GIF_ENCODER_TAG, Log.WARN)) {
+                Log.w(GIF_ENCODER_TAG, "Failed to encode GIF drawable data", e);
+            }
+        } finally {
+            // Runs for unchecked failures too, so no partial staging file outlives the call.
+            if (!success) {
+                discardStagingFile(staging);
+            }
         }
         return success;
     }
@@ -323,4 +340,43 @@
     public long e(fu2 source) {
         return -1L;
     }
+
+    /**
+     * Names the sibling that c writes into before the target is replaced. It sits in the same
+     * directory as the target so that the final rename stays on one filesystem.
+     */
+    private static File stagingFileFor(File target) {
+        String name = target.getName() + STAGING_SUFFIX;
+        File parent = target.getParentFile();
+        return parent != null ? new File(parent, name) : new File(name);
+    }
+
+    /**
+     * Moves the fully written staging file onto the target. A rename that does not replace an
+     * existing target is retried once after deleting the target; a failure of either step is
+     * reported as an IOException.
+     */
+    private static void commitStagingFile(File staging, File target) throws IOException {
+        if (staging.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target);
+        }
+        if (!staging.renameTo(target)) {
+            throw new IOException("Unable to move " + staging + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes the staging file if it exists. It never throws, so it is safe to call from a
+     * finally block; a failed delete is only logged.
+     */
+    private static void discardStagingFile(File staging) {
+        if (staging.exists() && !staging.delete()) {
+            if (Log.isLoggable(GIF_ENCODER_TAG, Log.WARN)) {
+                Log.w(GIF_ENCODER_TAG, "Failed to delete staging file " + staging);
+            }
+        }
+    }
 }
